The recovery code field counts whitespace as part of the code. A code pasted with a trailing space, or split as "12 34", is not submitted automatically, while three characters and a space are submitted as if they were complete. Users often copy the code from a message, so stray whitespace should not matter. Whitespace in the field should be ignored for automatic submission, for the send button and for the code handed to the edit-password screen. Adding or removing only whitespace must not submit a code again, because a rejected attempt can count toward the limit.

Today onTextChanged compares s.toString().length with codeLength, which is 4, and passes s.toString() to sendCode unchanged. Every character counts, including spaces. The send button reads etPassword.getText().toString() and also forwards it unchanged. On success, navigate passes the same raw text to AuthRouter.toEditPasswordScreen. So there are three places where whitespace in the field is treated as part of the code.

The effect goes wrong in both directions. If the user pastes "1234 " into an empty field, the length is 5, the comparison with 4 fails and nothing is sent. If the user has typed "123" and then hits the space bar, the length is 4 and "123 " goes to sendCode, although the code is incomplete. That second case matters because CODE_INVALID_MAX is 3 and its comment says that 5005 errors count toward it, so an accidental space can probably use up an attempt.

I want one definition of what the code is, shared by all three places. A small private function in the companion object, codeFrom, removes every whitespace character from the text. I prefer this to trim(), because trim() would fix "1234 " but leave "12 34" with five characters, and a code shown in two groups is a likely thing to copy. I also prefer it to rewriting the contents of the field from the text watcher: calling setText inside onTextChanged triggers the watcher again and can move the cursor, whereas cleaning the value at the point of use leaves the field exactly as the user typed it.

Ignoring whitespace creates a new problem that I have to handle in the same step. If only the cleaned length were checked, typing a space after "1234" would give the code "1234" again and submit it a second time. The watcher therefore needs to know the text before the edit. beforeTextChanged receives exactly that and does nothing with it at present, so I store it in previousText. onTextChanged then returns early when the raw text has changed but codeFrom gives the same code for both texts.

The condition text != previousText is deliberate. If someone pastes "1234" over an identical "1234", the raw text is unchanged, and today that submits the code once more. It can serve as a retry after the NoNetworkError message, so I keep it. What does change is that deleting a trailing space from "1234 " no longer submits. Today the length returns to 4 at that moment and the code is sent. Clearing and retyping, or deleting the last character and entering it again, still submits, because the cleaned code really changes in between.

With the new lines, pasting "1234 " into an empty field gives code "1234" of length 4, and sendCode receives "1234". Typing a space after "123" leaves the code at "123", so the early return applies and nothing is sent. If the user then types 4, the text is "123 4", the code becomes "1234" and it is submitted. The limit check and the network check keep their order inside the length condition, so a fourth attempt after three 5005 errors still shows the limit message.

The send button has no length check, and I leave it that way: it still sends shorter or longer text, only without whitespace. The value for the edit-password screen must be cleaned as well. Otherwise a code accepted as "1234" would travel on as "1234 ", and that screen probably uses it again when the new password is saved. The comments that describe the character count and the typed text need to follow the new meaning. I should still check that the layout sets no maximum length of four on the field, since that would cut a pasted "12 34" before the watcher sees it.

A test should pin down that "1234 " and "12 34" each lead to one sendCode call with "1234", that "123 " leads to none, and that adding and then removing a space after "1234" causes no further call. It should also check that the send button and the navigation after success both pass "1234" when the field holds "12 34", and that replacing "1234" with the same text still submits.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-recovery code step: the user types a code sent for a stored login, and the
- * screen submits it through the view model, either automatically once codeLength characters are
- * entered or by the send button. Screen arguments carry the recovery type and an end time;
+ * screen submits it through the view model, with whitespace removed, either automatically once
+ * codeLength characters are entered or by the send button. Screen arguments carry the recovery type
+ * and an end time;
  * invalidateResendBtn stores that time, and while it lies ahead a countdown keeps the resend
  * button disabled. Results arrive on the view model's sendCodeFlow and getCodeFlow, collected in
  * lifeCycleScope: a Success with null data opens the edit-password screen, and CodeException 5005
@@ -54,8 +55,8 @@
 
     companion object {
         /**
-         * Reaching exactly this many characters submits the code automatically; shorter or longer
-         * text does not.
+         * Reaching exactly this many characters, not counting whitespace, submits the code
+         * automatically; shorter or longer text does not.
          */
         const val codeLength = 4
 
@@ -64,6 +65,12 @@
          * calling sendCode; after three 5005 errors the fourth attempt is blocked.
          */
         private const val CODE_INVALID_MAX = 3
+
+        /**
+         * The code contained in the typed or pasted text: all whitespace is dropped, so "12 34"
+         * and "1234 " both give "1234".
+         */
+        private fun codeFrom(text: String): String = text.filterNot { it.isWhitespace() }
     }
 
     private val viewModel: InputCodeViewModel by lazy(InputCodeScreenSpecialInlinedViewModelsClosure(this))
@@ -144,18 +151,28 @@
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
         etPassword.clearable()
         etPassword.addTextChangedListener(object : TextWatcher {
+            // Raw text before the current edit, used to recognise edits that only touch whitespace.
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
+                previousText = s.toString()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so each time the text reaches four characters the code is
+                val text = s.toString()
+                val code = codeFrom(text)
+                // Adding or removing only whitespace leaves the code as it was, so it is not sent
+                // again.
+                if (text != previousText && code == codeFrom(previousText)) {
+                    return
+                }
+                // Runs on every other edit, so each time the code reaches four characters it is
                 // sent again, for example after clearing and retyping.
-                if (s.toString().length == codeLength) {
+                if (code.length == codeLength) {
                     if (invalidCodeCount >= CODE_INVALID_MAX) {
                         val message = context.getString(R.string.auth_recover_code_limit_5008_error)
                         showMessage(Message.Text(message))
                     } else if (networkProvider.isConnected) {
-                        viewModel.sendCode(type.get()!!, preferredType, login!!, s.toString())
+                        viewModel.sendCode(type.get()!!, preferredType, login!!, code)
                     } else showMessage(CommonMessage.NoNetworkError())
                 }
             }
@@ -168,8 +185,9 @@
                 val message = context.getString(R.string.auth_recover_code_limit_5008_error)
                 showMessage(Message.Text(message))
             } else {
-                // The send button passes the stored login and the typed text as the code.
-                val code = etPassword.getText().toString()
+                // The send button passes the stored login and the typed text, without whitespace,
+                // as the code.
+                val code = codeFrom(etPassword.getText().toString())
                 // An empty type means no Arguments were given, so the button does nothing.
                 if (type.get()!!.isNotEmpty()) {
                     viewModel.sendCode(type.get()!!, preferredType, login!!, code)
@@ -202,7 +220,7 @@
                                 AuthRouter.toEditPasswordScreen(
                                     args.type,
                                     preferredType,
-                                    etPassword.getText().toString(),
+                                    codeFrom(etPassword.getText().toString()),
                                     login!!
                                 )
                             )
